The media test helpers handle only the happy path. Asking for a clip of zero seconds can leave ffmpeg running with no end, so the test hangs instead of failing. Measuring the volume of a file with no audio, reading a length that ffprobe cannot tell, or asking for a row that is not on screen all end in bare index, number-format or null-pointer exceptions. Dragging to a fraction outside the bar sends touches off the track. Each of these should fail at once, with a message that names the input and what went wrong.

These helpers run real ffmpeg and ffprobe commands and pass their results straight on. Every command goes through `run`, which reads all of the output and asserts a zero exit. That covers tools that fail loudly. It does not cover inputs that the tools accept but handle in odd ways, or output that is missing the part the helpers look for. I want each such case to stop the test quickly, with the path, number or position in the message.

The worst case is the clip length. `video` and `song` build `duration=` from `seconds` without checking it. As I read the lavfi sources, `sine` treats a duration of 0 as no limit. `testsrc` gives no frames for 0, and probably runs without end for a negative value. `run` blocks in `readAllBytes` until ffmpeg exits, and it has no deadline of its own. The 120 s deadline belongs to `waitFor` and does not apply here. So `song("Music/x.mp3", 0)` probably keeps encoding until the build is killed. `video(path, 0, true)` probably ends in a broken or empty clip that is still registered as 0 ms. Even when ffmpeg does end, a clip of 0 ms is something the shadows would report for a file that cannot be played.

I will check the length before `file` or `run` is called, in one small private helper that both `video` and `song` call first. The helper rejects anything under 1 s. It also rejects anything above `Integer.MAX_VALUE / 1000`, because `seconds * 1000` would wrap to a negative number there. It returns the milliseconds, so `register` gets the same value the comment still describes as seconds × 1000. A clip of 4 s still gives 4000 ms, and the 1200 s clip that one job test makes still gives 1200000. This is a mistake by the caller, so it throws `IllegalArgumentException` and not an assertion failure.

I considered putting the check in `register`. That would come too late, since ffmpeg would already have run, or hung, by then. `register` must also keep accepting whatever a test gives it. One rules test registers a 4 s clip a second time as 2000 ms, and a job test registers a cut as 3000 ms. I leave `register` alone.

`maxVolume` finds "max_volume:" with `indexOf` and adds 11 without checking for -1. For a video made with `withAudio` false, volumedetect has nothing to measure. ffmpeg probably still exits with 0, depending on the build, and the log then has no such line. The start becomes -1 + 11 = 10, so `tail` is the log from character 10 on. After that, `tail.indexOf("dB")` is probably -1, which makes `substring(0, -1)` throw `StringIndexOutOfBoundsException`. If some "dB" does turn up, `parseDouble` throws on whatever text lies before it. Neither message says that the file had no audio. I will keep the index, fail with "no audio to measure in" plus the path and the log when it is missing, and check for the "dB" unit the same way. When the line is there, nothing changes. "max_volume: -91.0 dB" still gives -91.0, so the check in the job test that the muted output is under -80 still works.

These failures throw `AssertionError` and not `fail`, because `fail` returns void and the method must return a double. The file already wraps checked exceptions in `AssertionError`, so this follows the existing style.

`seconds` parses ffprobe's `format=duration` directly. For a file whose container has no duration it can tell, ffprobe prints "N/A" and still exits with 0. `Double.parseDouble("N/A")` then throws a `NumberFormatException` that names neither the file nor the tool. I will trim the output, try to parse it, and turn a `NumberFormatException` into an `AssertionError` that gives the path and the text that was printed. A normal reading such as "4.000000" still gives 4.0, so the job test's check of 4 within 0.3 is unaffected.

`row` lays out the list at 480×1600 and dereferences `findViewHolderForAdapterPosition(position).itemView` at once. That call returns null when the position is outside the adapter, when the row lies below the laid-out area, or probably when no layout manager is set. All three end in a `NullPointerException`. I will split these into two messages. A position below 0, or at or past the adapter's item count, is a caller mistake and throws `IllegalArgumentException`, with the position and the count. An adapter that is not set counts as zero items, so it falls under the same message and not under a second null dereference. A position that exists but has no bound holder fails with an `AssertionError` that names the 480×1600 px area. The comment above the method already warns that a row must fit in that area. For the callers that ask for row 0 of a filled list, the same `itemView` comes back.

I also looked at ways to make `row` measure a taller area, or scroll until the row appears. That would change what the helper does, and not just how it fails. It would also hide a list that lays out differently than a test expects. A clear failure is the smaller and more honest change.

`drag` maps a fraction to x = 10 + fraction × 400 on a 420 px bar. The comment explains why: the stub's thumb radius is half the 20 px height. A fraction of 1.5 gives x = 610, far past the track. A negative fraction gives x below 10. What the stub does with such a touch is probably clamping or ignoring it, so the test would check a value it never asked for. NaN gives NaN coordinates. I will reject either fraction unless it lies from 0 to 1. The test is written as `!(f >= 0 && f <= 1)` so that NaN is caught as well. The job tests drag from 0 to 0.5 and from 1 to 0.5, and both pass unchanged. The check runs before the bar is measured, so a rejected call touches nothing.

`file` calls `mkdirs` and ignores the result. The comment is right that an existing folder is fine. But if a plain file sits where a parent folder should be, nothing can be written below it. The failure then appears later, as an ffmpeg log about the output path or as an `IOException` from `createNewFile`. I will check `isDirectory` on the parent after `mkdirs`, fail and name the folder, and update the comment to say so. An empty path makes `new File(storage, "")` name the storage folder itself, which no clip can be written to. I reject that too. The paths that callers pass today, including "Videosound/Mute Video/…" and "Music/Live: Rock 'n' Roll, Part 2.mp3", have names and ordinary parents, so they behave as before.

`streams`, `waitFor` and `run` already fail clearly in the cases I can see, so I leave them as they are. Nothing that callers pass today changes its result. Only inputs that used to hang, or that threw unhelpful exceptions, now stop sooner with a named reason.

Tests that are worth writing for this are small and have no side effects. `song` with 0 seconds and `video` with -1 seconds should throw `IllegalArgumentException` without starting ffmpeg. `maxVolume` on a clip made with `withAudio` false should fail with an assertion that mentions the path. `row` past the item count of a list should throw `IllegalArgumentException`. `drag` to 1.5 should throw before any touch is sent. The existing cases should still pass with the same values: the 4 s clip registered at 2000 ms, the stream kinds "video,audio", and the muted output under -80.

@@ -39,15 +39,26 @@
     }
 
     static File file(String path) {
+        // An empty path would name the storage folder itself, which no clip can be written to.
+        if (path.isEmpty()) {
+            throw new IllegalArgumentException("no file name in an empty path");
+        }
         File file = new File(Environment.getExternalStorageDirectory(), path);
         // Parent folders are made so that ffmpeg or createNewFile can write the file; a folder
-        // that already exists is fine.
-        file.getParentFile().mkdirs();
+        // that already exists is fine, but a plain file in the way is not, since nothing can be
+        // written below it and ffmpeg would only fail later with a less clear message.
+        File parent = file.getParentFile();
+        parent.mkdirs();
+        if (!parent.isDirectory()) {
+            throw new AssertionError("cannot make the folder " + parent);
+        }
         return file;
     }
 
     /** A video of the given length, with a 440 Hz tone unless silent. */
     static String video(String path, int seconds, boolean withAudio) {
+        // The length is checked before ffmpeg starts, so a bad one cannot leave it running.
+        int millis = millis(seconds);
         String out = file(path).getPath();
         // testsrc at 64x48 and 5 frames per second keeps each clip tiny and quick to encode.
         List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-f", "lavfi", "-i",
@@ -60,14 +71,28 @@
         cmd.addAll(Arrays.asList("-c:v", "mpeg4", "-shortest", out));
         run(cmd.toArray(new String[0]));
         // The length given to the shadows is seconds × 1000, for example 4 s gives 4000 ms.
-        return register(out, seconds * 1000);
+        return register(out, millis);
     }
 
     static String song(String path, int seconds) {
+        int millis = millis(seconds);
         String out = file(path).getPath();
         // ffmpeg picks the container and codec from the extension of path.
         run("ffmpeg", "-y", "-f", "lavfi", "-i", "sine=frequency=880:duration=" + seconds, out);
-        return register(out, seconds * 1000);
+        return register(out, millis);
+    }
+
+    private static int millis(int seconds) {
+        // The lavfi sources read a duration of 0, or less, as no limit or as no frames, so ffmpeg
+        // could run until the build is killed or leave a clip the shadows would call 0 ms long.
+        if (seconds < 1) {
+            throw new IllegalArgumentException("a clip must last at least 1 s, not " + seconds + " s");
+        }
+        // Above this, seconds × 1000 would wrap around to a negative length.
+        if (seconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("a clip of " + seconds + " s is too long to register");
+        }
+        return seconds * 1000;
     }
 
     static String register(String path, int millis) {
@@ -102,18 +127,34 @@
     }
 
     static double seconds(String path) {
-        return Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration",
-                "-of", "csv=p=0", path).trim());
+        String out = run("ffprobe", "-v", "error", "-show_entries", "format=duration",
+                "-of", "csv=p=0", path).trim();
+        // ffprobe prints N/A, and still exits with 0, when it cannot tell a file's length.
+        try {
+            return Double.parseDouble(out);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("no length for " + path + ": \"" + out + "\"");
+        }
     }
 
     static double maxVolume(String path) {
         // volumedetect writes its figures to the log, and the null muxer throws the decoded audio
         // away.
         String out = run("ffmpeg", "-i", path, "-af", "volumedetect", "-f", "null", "-");
+        // The figures appear only when the file has audio; for a silent video ffmpeg can still
+        // exit with 0 and leave no max_volume line in the log.
+        int at = out.indexOf("max_volume:");
+        if (at < 0) {
+            throw new AssertionError("no audio to measure in " + path + "\n" + out);
+        }
         // 11 is the length of "max_volume:". The number is cut out before "dB", so "max_volume:
         // -3.0 dB" gives -3.0.
-        String tail = out.substring(out.indexOf("max_volume:") + 11);
-        return Double.parseDouble(tail.substring(0, tail.indexOf("dB")).trim());
+        String tail = out.substring(at + 11);
+        int unit = tail.indexOf("dB");
+        if (unit < 0) {
+            throw new AssertionError("no volume after max_volume: for " + path + "\n" + out);
+        }
+        return Double.parseDouble(tail.substring(0, unit).trim());
     }
 
     /** Runs the main looper until done holds, while ffmpeg or a scan works in the background. */
@@ -137,16 +178,32 @@
     }
 
     static View row(RecyclerView list, int position) {
+        // A list without an adapter has no rows at all.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("no row " + position + " in a list of " + count);
+        }
         // A RecyclerView binds rows only after measure and layout, so the wanted row must fit
         // within the 480×1600 px area to be found.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row exists but lies below the laid-out area, or the list has no layout manager.
+            throw new AssertionError("row " + position + " of " + count + " is not bound within 480×1600 px");
+        }
+        return holder.itemView;
     }
 
     /** Drags a range bar from one fraction of its width to another. */
     static void drag(View bar, float from, float to) {
+        // Fractions outside 0 to 1, or NaN, would put the touches off the track, so the bar would
+        // report a value the test never asked for.
+        if (!(from >= 0 && from <= 1) || !(to >= 0 && to <= 1)) {
+            throw new IllegalArgumentException("fractions must lie from 0 to 1, not " + from + " and " + to);
+        }
         bar.measure(View.MeasureSpec.makeMeasureSpec(420, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20, View.MeasureSpec.EXACTLY));
         bar.layout(0, 0, 420, 20);
